Taking a photo freezes the camera screen. When the picture callback fires, the full-size frame is decoded, rotated, re-encoded as a quality-100 JPEG and written to storage on the main thread. On a large sensor this can stall the UI long enough to risk an "application not responding" dialog.

The same path can leave the capture button dead for good: if closing the output file fails, or the frame cannot be decoded, capturing is never cleared.

Captures should be processed off the UI thread. The listener, the preview and the capture button should be updated back on the main thread. Behaviour after the view is detached should stay safe.

Today the JPEG callback of camera.takePicture lands in PhotoCallback.onPictureTaken, which runs on the thread the camera was opened from. Here that is probably the main thread, because initView opens it through CameraUtils.openCamera. That one method decodes the byte array into a Bitmap, reads the orientation of camera 0, and rotates the bitmap through rotateBitmap. It then compresses the result again at quality 100 into a ByteArrayOutputStream and hands the bytes to savePhoto. savePhoto writes them through a FileChannel and, in its finally block, notifies the listener, stops or restarts the preview and clears capturing. All of this is synchronous on the main thread.

Take a 4000x3000 frame with orientation 90. The decode allocates about 48 MB of pixels. createBitmap allocates a second bitmap of 3000x4000, and the quality-100 encode then has to run over twelve million pixels. Each step takes noticeable time, and together they block input and drawing for the whole duration.

There is a second, quieter fault in the same place. The finally block of savePhoto wraps everything in a try that only catches IOException, and the close calls come first. If outputStream.close throws, control jumps to the catch and skips the listener call, camera.stopPreview, resumePreview and capturing = false. capturing then stays true forever and the click handler ignores every later tap.

A decode failure is worse. decodeByteArray returns null for data it cannot read, and rotateBitmap immediately calls bitmap.getWidth() on it. An OutOfMemoryError from the decode itself is not caught at all, only the one from createBitmap is.

I want to split the work into two halves by thread. The heavy half (decode, rotate, encode, write) moves to a single-thread ExecutorService owned by the view. The light half (telling the listener, handling the preview, clearing capturing) goes back to the main thread through a Handler on Looper.getMainLooper().

A single thread is deliberate. The capturing flag already prevents a second capture while one is running, so there is never more than one job, and a single thread keeps memory to one frame at a time. I prefer this over AsyncTask, which is tied to the activity lifecycle in awkward ways and is deprecated on newer platforms. The executor and the handler come from the standard library and the platform, so no new dependency is needed.

The heavy half becomes a private method processPhoto(byte[]) that returns the written File or null. It returns null for null data, for a bitmap that fails to decode, and for an OutOfMemoryError in decode or encode. The rotated bitmap is recycled right after compress, so the pixel memory is released before the write.

savePhoto loses its listener and camera calls and instead returns the file only when both the write and the close succeeded. A close failure now sets written back to false. The old outcome holds either way: a file that could not be closed is never reported. Only the part that left the button stuck goes away.

The light half becomes finishCapture(File), which runs on the main thread. It keeps the old order: report the path if there is one, then stopPreview, then resumePreview if the save failed, then clear capturing. Because it runs in every case, including decode failure, out of memory and close failure, the button always becomes usable again. capturing is now touched only on the main thread: by the click handler, by FocusCallback (autofocus callbacks also arrive on the camera's thread) and by finishCapture. The flag needs no synchronization.

Detaching needs care now that work can outlive the callback. onDetachedFromWindow releases the camera, and a job still in the executor would later post finishCapture. That would call stopPreview on a released Camera, which throws a RuntimeException that nothing catches there.

I add a released flag, set at the start of releaseCamera. finishCapture then only clears capturing and returns once it is set, touching neither the camera nor the listener. The activity that owns the listener is probably going away at that point, and reporting a path to it then makes little sense. The file itself stays on disk.

onPictureTaken also returns early when released is set, though in practice no picture callback should arrive after release. The executor is shut down with shutdown rather than shutdownNow. A write in progress then completes instead of being interrupted halfway through a FileChannel write and leaving a truncated file. It is given no new work.

The executor and handler are final fields, created for every constructor. The XML constructors get them too, but without a listener or photoDir they have never saved anything usefully. For them the only cost is an idle thread factory, because newSingleThreadExecutor creates its thread lazily on the first execute. CameraActivity still builds the view with new CameraView(context, this) and calls resumePreview after a capture. Neither signature changes, and the path still reaches onImagePicked on the main thread, so the activity can keep touching views from that callback.

A second example shows the failure cases. Say close throws after a successful write of a rotated 3000x4000 JPEG. Today the listener is not called, the preview is left as takePicture left it, and capturing stays true, so every further tap is ignored. With the new lines savePhoto returns null, finishCapture skips the listener, stops and then restarts the preview, and clears capturing, so the next tap takes a new picture. For a corrupt buffer, today's code throws a NullPointerException on the main thread inside rotateBitmap. The new code logs the decode failure, returns null, and ends the same way as the failed write.

Several comments become false and have to follow. The file header says savePhoto reports the path and shares capturing. The click handler says savePhoto clears capturing. The resumePreview doc says savePhoto leaves the preview stopped. The savePhoto doc describes a finally block that notifies and resets state. All of these now describe finishCapture and the background split instead, and the detach comment gains a note about the executor.

A test should pin down several things. onImagePicked is called on the main looper with the file path after a successful capture. capturing returns to false after a decode failure and after a close failure. The preview is restarted in both failure cases but not after success. A capture that completes after onDetachedFromWindow calls neither the camera nor the listener. And a job already running at detach still produces a complete file.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview sized to the screen's shape and turns a tap on the capture button
  * into a saved JPEG file. The tap follows the focus path: with autofocus, FocusCallback takes the
- * picture once focus succeeds; without it, the picture is taken at once. PhotoCallback decodes the
- * frame, rotateBitmap turns it by the sensor orientation, and savePhoto writes it and reports the
- * path. The capturing flag is shared by the click handler, FocusCallback and savePhoto. The camera
- * opened in initView is released when the view leaves the window.
+ * picture once focus succeeds; without it, the picture is taken at once. PhotoCallback hands the
+ * frame to a background thread, where processPhoto decodes it, rotateBitmap turns it by the sensor
+ * orientation and savePhoto writes it; finishCapture then reports the path on the main thread. The
+ * capturing flag is shared by the click handler, FocusCallback and finishCapture, all on the main
+ * thread. The camera opened in initView is released, and the background thread shut down, when the
+ * view leaves the window.
  */
 package qiso.czc.customview.czc_version10;
 
@@ -14,6 +16,8 @@
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qiso.czc.utils.czc_version10.AppLog;
 import qiso.czc.utils.czc_version10.CameraUtils;
@@ -62,6 +68,21 @@
      * Only the listener constructor sets this; savePhoto names each capture file inside it.
      */
     private File photoDir;
+    /**
+     * Decodes, rotates, encodes and writes each capture one at a time, so the JPEG callback returns
+     * to the main thread at once. It is shut down when the view leaves the window.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each processed capture back to the main thread, where the listener is told, the
+     * preview is handled and capturing is cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the camera has been released; a capture that finishes afterwards touches neither
+     * the camera nor the listener.
+     */
+    private boolean released;
 
     public CameraView(Context context, ImageSearchListener listener) {
         super(context);
@@ -126,8 +147,8 @@
                         }
                     } else {
                         AppLog.logError("8888888","nononmooFocus");
-                        // With no focus step the picture is taken straight away, and savePhoto
-                        // clears capturing afterwards.
+                        // With no focus step the picture is taken straight away, and
+                        // finishCapture clears capturing afterwards.
                         camera.takePicture(null, null, new PhotoCallback());
                     }
                 }
@@ -166,8 +187,12 @@
         // Detaching releases the camera so it can be opened again elsewhere; any exception from
         // stopPreview or release is swallowed.
         releaseCamera();
+        // A capture still being processed finishes writing its file, but the thread takes no
+        // further work; its result is dropped because released is now set.
+        photoExecutor.shutdown();
     }
     private void releaseCamera(){
+        released = true;
         try {
             if (camera != null) {
                 AppLog.logError("ll","onDestroyCamera()");
@@ -181,7 +206,7 @@
     }
 
     /**
-     * Restarts the preview that savePhoto leaves stopped after a successful save; failures from
+     * Restarts the preview that finishCapture leaves stopped after a successful save; failures from
      * startPreview are ignored.
      */
     public void resumePreview() {
@@ -215,10 +240,44 @@
     @NBSInstrumented
     public class PhotoCallback implements Camera.PictureCallback {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            // The callback arrives on the main thread; the heavy work moves to photoExecutor so the
+            // UI keeps responding while a large frame is decoded, rotated and written.
+            if (released) {
+                return;
+            }
+            photoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File photoFile = processPhoto(data);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCapture(photoFile);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on photoExecutor. Returns the written file, or null when there is no data, the data
+     * cannot be decoded, memory runs out or the write fails.
+     */
+    private File processPhoto(byte[] data) {
+        if (data == null) {
+            AppLog.logError("path", "no picture data");
+            return null;
+        }
+        try {
             // The bytes from the JPEG callback are decoded to a bitmap so they can be rotated in
             // memory.
             Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+            if (bmp == null) {
+                AppLog.logError("path", "decode failed");
+                return null;
+            }
 
             Camera.CameraInfo info = new Camera.CameraInfo();
             // Orientation is read for camera id 0 in degrees (0, 90, 180 or 270), and rotateBitmap
@@ -229,17 +288,46 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream(); //创建一个字节数组输出流
             b.compress(Bitmap.CompressFormat.JPEG, 100, baos);        //将bitmap压缩后写入baos
+            // The pixels are no longer needed once encoded, so they are freed before the write.
+            b.recycle();
             byte[] newData = baos.toByteArray();                       //把压缩后的数据baos存放到数组newData中
-            savePhoto(newData);                                      //执行方法保存照片
-        }
-    }
-
-    /**
-     * Writes the bytes through the stream's FileChannel into photoDir, under a timestamped name
-     * with no extension. The finally block then closes, notifies and resets the capture state
-     * whether or not the write succeeded.
-     */
-    private void savePhoto(byte[] data) {
+            return savePhoto(newData);                               //执行方法保存照片
+        } catch (OutOfMemoryError e) {
+            AppLog.logError("path", "out of memory");
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a capture is processed. A saved file is reported and leaves the
+     * preview stopped until resumePreview; a failed one restarts the preview at once. Either way
+     * capturing is cleared, which re-enables the capture button. After the camera is released only
+     * capturing is cleared.
+     */
+    private void finishCapture(File photoFile) {
+        if (released) {
+            capturing = false;
+            return;
+        }
+        // The path is reported only when the write completed.
+        if (listener != null && photoFile != null) {
+            listener.onImagePicked(photoFile.getAbsolutePath());
+        }
+        camera.stopPreview();
+        // After a failed capture the preview restarts at once, so another capture can be tried.
+        if (photoFile == null) {
+            resumePreview();
+        }
+        capturing = false;
+    }
+
+    /**
+     * Runs on photoExecutor. Writes the bytes through the stream's FileChannel into photoDir, under
+     * a timestamped name with no extension, and returns the file only when both the write and the
+     * close succeeded; otherwise it returns null. Reporting and the preview are left to
+     * finishCapture.
+     */
+    private File savePhoto(byte[] data) {
         long start = System.currentTimeMillis();
         FileOutputStream outputStream = null;
         FileChannel fc = null;
@@ -276,26 +364,15 @@
                 if (buffer != null) {
                     buffer.clear();
                 }
-                // The path is reported only when the write completed.
-                if (listener != null && written) {
-                    listener.onImagePicked(photoFile.getAbsolutePath());
-
-                }
-                // After a saved photo the preview stays stopped until resumePreview is called.
-                // Clearing capturing here re-enables the capture button.
-                camera.stopPreview();
-                // After a failed write the preview restarts at once, so another capture can be
-                // tried.
-                if (!written) {
-                    resumePreview();
-                }
-                capturing = false;
             } catch (IOException e) {
+                // A file that could not be closed counts as not written and is not reported.
+                written = false;
                 AppLog.logError("path",e.getMessage()+"++++++");
             }
         }
         long end = System.currentTimeMillis();
         AppLog.logError("path","Write photo file took: " + (end - start) + "ms.");
+        return written ? photoFile : null;
     }
     private void setPictureDegreeZero(String path) {
 
